A vector obtained from an SFVec3f follows later changes made with three floats, but silently goes stale once the field is set from another Vec3f or read from a scene. It should show the field's current coordinates after every kind of change, even for callers who kept it as a snapshot.

The field also offers no vector arithmetic, so node code has to pull out coordinates and compute by hand. Callers should be able to offset, scale and normalise a field in place, and ask for its length and its distance to a point. Normalising a vector without a usable direction must leave it untouched and say so.

The field keeps its coordinates in a Vec3f and hands that very object out from getValue. That makes the result a live view, but only conditionally. The three-float setValue assigns x, y and z inside the existing object, while the Vec3f overload builds a new one and points the field at it. The comments in both setters and in getValue say as much, so a caller has to know whether the Vec3f overload has run since the getValue call to know whether a vector still belongs to the field.

A small example shows it. Take a field holding 1, 2, 3 and keep v from getValue. After setValue(4, 5, 6), v reads 4, 5, 6. Had the same coordinates arrived as setValue(new Vec3f(4, 5, 6)), v would still read 1, 2, 3 while the field reads 4, 5, 6. Writing v.x afterwards then changes nothing in the field. The read method finishes with the Vec3f overload as well, so loading a value detaches v in the same way.

The second gap is arithmetic. The field can be set, fetched, printed, compared and read, and that is all. BoundingBox takes center.getValue().x and adds half a size to it, coordinate by coordinate, and computes its center from min and size the same way. DirectionalLight keeps a direction and Billboard an axis of rotation in this type, and both are values for which a unit length is a natural thing to want.

I treat these as one job because arithmetic in place only makes sense if "in place" has one meaning. If add changed the existing object while setValue(Vec3f) swapped it, I would be multiplying the cases a caller has to remember. So I settle the rule first: the field owns one Vec3f for its whole life, and everything that changes the coordinates changes that object.

To hold the rule I make value final. Each constructor already assigns it exactly once, and the only other assignment is in the Vec3f setter, so the compiler will reject any later attempt to swap the object. The Vec3f setter then passes value.x, value.y and value.z to the three-float setter. The caller's own Vec3f stays independent, because only its numbers are copied.

The opposite rule would be to return a copy from getValue, which would also be consistent. I reject it because the present comment promises that changing the returned object changes the field, and some caller may depend on writing through it. A copy would turn such writes into silent no-ops. Always tracking keeps the write-through behaviour and only removes the point at which it stops working.

This does have a visible cost. Code that calls getValue, then setValue with a Vec3f, and expects the first result to keep the old numbers will now see the new ones. Box and Transform take the result into a local variable, most likely to read it straight away, which is unaffected. Any place that holds the vector across such a call still has to be checked, and would need to copy it with new Vec3f(old).

For the arithmetic I choose add, subtract and scale as void methods that change the field, matching the setters. They take a Vec3f rather than another field, since a plain vector is what getValue returns and what the existing setter accepts. Each computes its three results as arguments to the three-float setter, so all of them are evaluated before anything is assigned. That matters when a field is combined with its own vector: with 1, 2, 3, calling add(f.getValue()) gives 2, 4, 6, and subtract in the same situation gives three zeros.

Length and distance return double. Squaring a large float in float arithmetic can overflow to infinity even when the length itself is representable, and squaring a very small one can vanish to zero. Widening each coordinate before multiplying avoids both, and Math.sqrt works in double anyway. For distance I widen before subtracting too, so the difference of two large opposite coordinates does not overflow. A caller who wants a float can cast.

Normalising is the one operation that can fail. A zero vector has no direction, and dividing by its length would fill the field with NaN. An infinite or NaN coordinate is just as hopeless. In those cases normalize leaves the coordinates alone and returns false; otherwise it divides and returns true. An exception seems too heavy, because a zero vector can come straight from a scene file and a renderer will probably want to fall back to a default. I divide by the double length directly instead of calling scale with a float reciprocal, which would round once more.

With 0, 3, 4 in the field, getLength gives 5.0, normalize returns true, and the coordinates become 0.0, 0.6 and 0.8. The present class has no way to ask for any of this. With 0, 0, 0, normalize returns false and all three coordinates stay zero. The distance from 1, 2, 3 to 1, 5, 7 is likewise 5.0, since the differences are 3 and 4 on the last two axes.

Equality stays exact. The comparison uses ==, and I do not want it to become tolerant, because Group, Transform and other nodes use equals to tell a changed field from its default. But once fields can be scaled or normalised, exact comparison becomes easier to trip over, so the comment there should point to getDistance for comparisons with a tolerance.

The read method needs no new logic. It parses into a temporary Vec3f and calls the setter only when the result is zero, so a failed read still leaves the field as it is. That temporary now matters more, since parsing straight into the shared object would show half-read coordinates to anyone holding it. Its comment should say so. The comments in both setters and in getValue become wrong or incomplete under the new rule and have to follow.

Tests should pin the tracking rule first: keep the result of getValue, change the field through both setters, each arithmetic method and a successful read, and assert that getValue returns the same object each time with the new numbers. They should also check that changing a Vec3f after passing it to setValue leaves the field alone. For the arithmetic I want the self-argument case, the 0, 3, 4 example, the zero vector, a vector with a NaN coordinate, and coordinates near Float.MAX_VALUE, where the length must come out finite.

@@ -9,14 +9,17 @@
 /** The SFVec3f field class.
  * This field is composed of a three dimensional position
  * coordinate.
+ * The field keeps one Vec3f for its whole life. Every change, whether from a
+ * setter, an arithmetic method or read, is made inside that Vec3f, so the
+ * object returned by getValue always shows the current coordinates.
  *
  * @see com.ralnoro.vrml.vrmlapi.field.MFVec3f
  * @see com.ralnoro.vrml.vrmlapi.util.Vec3f
  */
 public class SFVec3f extends Field {
 
-  /** A three dimensonal position coordinate. */
-  private Vec3f value;
+  /** A three dimensional position coordinate, changed in place and never replaced. */
+  private final Vec3f value;
 
   /** Constructs an empty SFVec3f. */
   public SFVec3f() {
@@ -57,9 +60,9 @@
    * @param value a Vec3f to use to set the state of the SFVec3f
    */
   public void setValue(Vec3f value) {
-    // Replaces the internal object, so a Vec3f returned earlier by getValue no longer tracks this
-    // field; the other setter updates in place.
-    this.value = new Vec3f(value);
+    // Copies the coordinates into the existing Vec3f, so the caller's object stays independent and
+    // one returned earlier by getValue keeps tracking this field.
+    this.setValue(value.x, value.y, value.z);
   }
 
   /** Sets the value of the SFVec3f
@@ -68,20 +71,90 @@
    * @param z The z coordinate.
    */
   public void setValue(float x, float y, float z) {
-    // Assigns in place, so a Vec3f returned earlier by getValue sees these values.
+    // Assigns in place, so a Vec3f returned earlier by getValue sees these values. The other setter
+    // and the arithmetic methods all end here.
     this.value.x = x;
     this.value.y = y;
     this.value.z = z;
   }
 
+  /** Adds a vector to this field, coordinate by coordinate.
+   * @param offset The vector to add. It may be this field's own value.
+   */
+  public void add(Vec3f offset) {
+    this.setValue(this.value.x + offset.x,
+                  this.value.y + offset.y,
+                  this.value.z + offset.z);
+  }
+
+  /** Subtracts a vector from this field, coordinate by coordinate.
+   * @param offset The vector to subtract. It may be this field's own value.
+   */
+  public void subtract(Vec3f offset) {
+    this.setValue(this.value.x - offset.x,
+                  this.value.y - offset.y,
+                  this.value.z - offset.z);
+  }
+
+  /** Multiplies all three coordinates by the same factor.
+   * @param factor The factor to multiply by.
+   */
+  public void scale(float factor) {
+    this.setValue(this.value.x * factor,
+                  this.value.y * factor,
+                  this.value.z * factor);
+  }
+
+  /** Scales this field to a length of one, keeping its direction.
+   * A vector whose length is zero, infinite or not a number has no usable
+   * direction and is left unchanged.
+   * @return true if the field was normalized, false if it was left unchanged
+   */
+  public boolean normalize() {
+    double length = this.getLength();
+
+    if ((length == 0) || Double.isNaN(length) || Double.isInfinite(length)) {
+      return false;
+    }
+
+    this.setValue((float)(this.value.x / length),
+                  (float)(this.value.y / length),
+                  (float)(this.value.z / length));
+    return true;
+  }
+
   /** Retrieves the value of the SFVec3f.
    * A 3 dimensional vector of floats.
    * @return the value of the SFVec3f.
    */
   public Vec3f getValue() {
-    // Returns the internal object, so changing it changes this field until the next
-    // setValue(Vec3f).
+    // Returns the internal object, so changing it changes this field, and later changes to this
+    // field show in it. Callers that need a snapshot must copy it.
     return this.value;
+  }
+
+  /** Computes the length of the vector from the origin to this position.
+   * @return the length, never negative
+   */
+  public double getLength() {
+    // Widened to double so that squaring large or tiny coordinates stays in range.
+    double x = this.value.x;
+    double y = this.value.y;
+    double z = this.value.z;
+
+    return Math.sqrt(x * x + y * y + z * z);
+  }
+
+  /** Computes the distance between this position and another one.
+   * @param point The other position.
+   * @return the distance, never negative
+   */
+  public double getDistance(Vec3f point) {
+    double dx = (double)this.value.x - point.x;
+    double dy = (double)this.value.y - point.y;
+    double dz = (double)this.value.z - point.z;
+
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
 
   /** Creates a valid VRML97 string representation of the field.
@@ -104,7 +177,8 @@
     
     if ((o != null) && (o instanceof SFVec3f)) {
       vec3f = (SFVec3f)o;
-      // Compares exact float values.
+      // Compares exact float values. After arithmetic, compare getDistance with a tolerance
+      // instead.
       return ((this.value.x == vec3f.value.x) &&
               (this.value.y == vec3f.value.y) &&
               (this.value.z == vec3f.value.z));
@@ -129,7 +203,8 @@
     // position.
     result = st.nextToken();
     if (st.ttype == StreamTokenizer.TT_NUMBER) {
-      // Reads into a temporary so a failed read leaves the current value unchanged.
+      // Reads into a temporary so a failed read leaves the current value unchanged, also for
+      // holders of the Vec3f returned by getValue.
       value = new Vec3f();
       result = value.read(st);
 
